The star view's manual turning and automatic heading/altitude correction trust the values that outside code writes into the renderer's public fields. That trust fails in three cases. A turn speed can be positive infinity, for example when a swipe distance is divided by a zero time span, and it then goes straight into the native turn calls. A target heading several turns away from [-π, π] can make the correction go the long way round. An altitude target that is slightly outside [-1, 1] silently disables vertical correction. Each of these cases should produce a sensible turn or no turn at all.

Each drawing frame does two kinds of turning. First come the manual turns. While turnCount is positive, the frame reads the field of view and multiplies each of turnLeftFlag, turnRightFlag, turnUpFlag and turnDownFlag by it, with a tier factor of 4, 2 or 1. The product goes to the matching native turn call whenever the flag is greater than zero and the opposite flag, checked before it, is not. Second, when isHeadingWork is set, the frame compares the heading and altitude of the current view vector with theHeadingPoint and theAltPoint and nudges toward them in graded steps. All of these fields are public and written from outside, and the renderer uses them without question.

The first weakness is in the turn flags. The program computes them as a touch movement divided by a move time, for example turnLeftFlag = touchMovedeltaX/moveTime, and sets turnCount to 15. If that division is floating point and moveTime is zero, a positive movement gives positive infinity. The test turnLeftFlag > 0 accepts infinity. In the first tier the frame then calls nativeTurnLeft with infinity times 4 times moveFov. That is infinity, or NaN if the field of view happens to be zero. With turnCount at 15, the first tier runs for five frames (15 down to 11), and the lower tiers follow for ten more frames, all with the same infinite argument. NaN and negative infinity are already harmless, because neither is greater than zero. Positive infinity is the only value that gets through.

I want one predicate that says whether a flag can drive a turn: positive and not infinite. All twelve flag tests, four in each of the three tiers, should use it. A static helper keeps the three tiers identical. Sanitising the fields where they are written is not an option here, because the renderer only reads them and the writers live elsewhere. The renderer has to protect its own native calls. Clearing an infinite flag to zero is also the wrong fix. It would write to state that the other thread owns, and the next touch event overwrites it anyway.

I treat an infinite flag as unset instead of capping it. Any cap would be an invented speed with no basis in these lines. With a swipe of zero duration, not turning is a plain and predictable outcome. This changes one detail of the precedence rule in the tier comments. Left used to win whenever both left and right were positive. Now left wins when both are usable, so an infinite left and a finite positive right turns right. The callers always zero the opposite flag when they set one, so this combination probably never occurs. The comment above the first tier still needs to say exactly what counts as set.

The second weakness is the heading wrap. The current heading comes from atan of x over y, shifted by π when y is negative and then by π/2, so it lies in (-π, π). The difference to theHeadingPoint is corrected by at most one step of 2π. That is enough only while the target itself lies within [-π, π]. The program adjusts theHeadingPoint by 2π, so values outside that band are possible.

Take a current heading of 1.0 and a target of 11.0. The target is the same direction as about -1.566. The difference is -10.0, which is below -π, so it becomes about -3.717. That is still below -90 degrees in radians, so the frame turns right by 2000. The true shortest difference is 1.0 minus -1.566, about 2.566, which means turning left by 2000. Every frame repeats the same mistake, because the target is never brought into range.

Math.IEEEremainder with divisor 2π reduces any finite difference into [-π, π] in one call, however many turns away the target is. For 11.0 it gives -10.0 plus 4π, about 2.566, so the frame turns left by 2000. For differences that the old code already handled, the results match. The documented case, current 3.0 and target -3.0, gives 6.0, which reduces to about -0.283 and still turns right by 400. At exactly π, the remainder rounds the quotient 0.5 to the even integer 0 and leaves π unchanged, and -π likewise stays -π. The old branches behaved the same way at both points. A NaN or infinite target yields NaN from the remainder. Every comparison below then fails and there is no horizontal turn, which is what a NaN target already produces today. A loop that subtracts 2π until the value is in range would also work, but it would need its own guard against infinity, and the standard function already gives the right answer.

The third weakness is the altitude target. theAltPoint is passed straight to Math.asin, and the field comment admits that anything outside [-1, 1] turns every altitude comparison false. theAltPoint is compared against gravity z readings and thresholds like 0.3, so it is probably sensor-derived, and sensor noise can push such a value just past 1. The view vector's z component can also drift a hair beyond ±1 through rounding. In both cases asin returns NaN and vertical correction silently stops. Clamping both sines into [-1, 1] first turns a slight overshoot into "straight up" or "straight down", which is clearly the intent.

For example, with theAltPoint at 1.02 and the view's z at 0.5, the present code computes NaN and does not move. After clamping, the target angle is π/2 and the current angle is about 0.524. The difference of about 1.047 exceeds 0.5, so the frame turns up by 1000. I write the clamp as Math.max of -1 and Math.min of 1 and the value. That form passes NaN through unchanged, so a NaN target still means no vertical turn.

Several comments become false and need new wording. The javadoc on theHeadingPoint and theAltPoint should say that any heading is accepted and reduced to the shorter way, that the altitude is clamped, and that only NaN skips vertical correction. The comment above the heading difference should describe the reduction for targets any number of turns away. The altitude comment should mention the clamp. The first tier's precedence comment should say that a flag counts only when it is positive and finite. Nothing that callers read or write changes. The fields keep their names and types, and so every assignment and comparison made from outside compiles and behaves as before.

A test should pin down several things. An infinite left flag with turnCount at 15 must produce no nativeTurnLeft call in any tier, and a finite positive flag must still be scaled by 4, 2 and 1 as before. A heading target of 11.0 against a current heading of 1.0 must turn left by 2000, and the pair 3.0 and -3.0 must still turn right by 400. theAltPoint at 1.02 with a view z of 0.5 must turn up by 1000, while a NaN theAltPoint must not turn vertically at all.

@@ -44,9 +44,10 @@
     public int turnCount;  // 剩余转动帧数（越大转得越快）
     public boolean isHeadingWork;
     /**
-     * Compared with the heading derived from the view vector, in radians; theAltPoint is passed to
-     * asin, so it must lie in [-1, 1] or every altitude comparison is false and no vertical turn
-     * happens.
+     * Compared with the heading derived from the view vector, in radians; any finite value is
+     * accepted and the difference is reduced to the shorter way round. theAltPoint is clamped into
+     * [-1, 1] before it reaches asin, so a value just outside that range aims straight up or down;
+     * only a NaN value means no vertical turn.
      */
     public float theHeadingPoint;
     public float theAltPoint;
@@ -72,6 +73,25 @@
     }
     
     /**
+     * A turn flag drives a turn only when it is positive and finite; NaN, negative values and
+     * infinity (for example a swipe distance divided by a zero time span) leave that direction
+     * unturned.
+     */
+    private static boolean isUsableFlag(double theFlag)
+    {
+    	return theFlag > 0 && !Double.isInfinite(theFlag);
+    }
+    
+    /**
+     * Clamps a sine into [-1, 1] before it reaches asin, so a value just outside the range from
+     * sensor noise or rounding aims straight up or down instead of yielding NaN; NaN stays NaN.
+     */
+    private static double clampSine(double theSine)
+    {
+    	return Math.max(-1.0, Math.min(1.0, theSine));
+    }
+    
+    /**
      * GLSurfaceView建立时候调用
      */
 	@Override
@@ -108,25 +128,25 @@
     		{
 	    	    // The step is proportional to the current field of view, so a narrower fov gives a
 	    	    // smaller turn for the same flag; left takes precedence over right when both are
-	    	    // set.
+	    	    // usable; a flag that is not positive and finite counts as unset.
 	    	    moveFov = StarGLSurfaceView.nativeGetFov();
 	    	    // 先左右后上下
-	    		if (turnLeftFlag > 0)
+	    		if (isUsableFlag(turnLeftFlag))
 	    		{
 	    			StarGLSurfaceView.nativeTurnLeft(turnLeftFlag * 4 * moveFov);
 	    		}
-	    		else if(turnRightFlag > 0)
+	    		else if(isUsableFlag(turnRightFlag))
 	    		{
 	    			StarGLSurfaceView.nativeTurnRight(turnRightFlag * 4 * moveFov);
 	    		}
 	    		
 	    		// Checked independently of left/right, so one frame can turn diagonally; up takes
 	    		// precedence over down.
-	    		if (turnUpFlag > 0)
+	    		if (isUsableFlag(turnUpFlag))
 	    		{
 	    			StarGLSurfaceView.nativeTurnUp(turnUpFlag * 4 * moveFov);
 	    		}
-	    		else if(turnDownFlag > 0)
+	    		else if(isUsableFlag(turnDownFlag))
 	    		{
 	    			StarGLSurfaceView.nativeTurnDown(turnDownFlag * 4 * moveFov);
 	    		}
@@ -137,20 +157,20 @@
     			
 				moveFov = StarGLSurfaceView.nativeGetFov();
 			    // 先左右后上下
-				if (turnLeftFlag > 0)
+				if (isUsableFlag(turnLeftFlag))
 				{
 					StarGLSurfaceView.nativeTurnLeft(turnLeftFlag * 2 * moveFov);
 				}
-				else if(turnRightFlag > 0)
+				else if(isUsableFlag(turnRightFlag))
 				{
 					StarGLSurfaceView.nativeTurnRight(turnRightFlag * 2 * moveFov);
 				}
 				
-				if (turnUpFlag > 0)
+				if (isUsableFlag(turnUpFlag))
 				{
 					StarGLSurfaceView.nativeTurnUp(turnUpFlag * 2 * moveFov);
 				}
-				else if(turnDownFlag > 0)
+				else if(isUsableFlag(turnDownFlag))
 				{
 					StarGLSurfaceView.nativeTurnDown(turnDownFlag * 2 * moveFov);
 				}
@@ -161,20 +181,20 @@
     			
 				moveFov = StarGLSurfaceView.nativeGetFov();
 			    // 先左右后上下
-				if (turnLeftFlag > 0)
+				if (isUsableFlag(turnLeftFlag))
 				{
 					StarGLSurfaceView.nativeTurnLeft(turnLeftFlag * moveFov);
 				}
-				else if(turnRightFlag > 0)
+				else if(isUsableFlag(turnRightFlag))
 				{
 					StarGLSurfaceView.nativeTurnRight(turnRightFlag * moveFov);
 				}
 				
-				if (turnUpFlag > 0)
+				if (isUsableFlag(turnUpFlag))
 				{
 					StarGLSurfaceView.nativeTurnUp(turnUpFlag * moveFov);
 				}
-				else if(turnDownFlag > 0)
+				else if(isUsableFlag(turnDownFlag))
 				{
 					StarGLSurfaceView.nativeTurnDown(turnDownFlag * moveFov);
 				}
@@ -198,17 +218,11 @@
     				thisHeadingPoint = (float) (thisHeadingPoint - Math.PI);
     			}
     			thisHeadingPoint = (float) (thisHeadingPoint + Math.PI/2);
-    			// Wraps into [-π, π] so the shorter way is taken: current 3.0, target -3.0 gives
-    			// 6.0, wrapped to about -0.283, which turns right by 400.
-    			float theDeltaPoint = thisHeadingPoint - theHeadingPoint;
-    			if (theDeltaPoint > Math.PI)
-    			{
-    				theDeltaPoint = (float) (theDeltaPoint - 2*Math.PI);
-    			}
-    			else if (theDeltaPoint < -Math.PI)
-    			{
-    				theDeltaPoint = (float) (theDeltaPoint + 2*Math.PI);
-    			}
+    			// Reduced into [-π, π] however many turns away theHeadingPoint lies, so the shorter
+    			// way is taken: current 3.0, target -3.0 gives 6.0, reduced to about -0.283, which
+    			// turns right by 400; current 1.0, target 11.0 gives about 2.566 and turns left by
+    			// 2000. A NaN or infinite target gives NaN and no horizontal turn.
+    			float theDeltaPoint = (float) Math.IEEEremainder(thisHeadingPoint - theHeadingPoint, 2*Math.PI);
     			// Step sizes shrink with |delta|: 2000, 1000, 400, 100, 20, 4, 1. Below 0.00001
     			// nothing moves. A positive delta means the current heading exceeds the target and
     			// turns left. This class never clears isHeadingWork, so the correction repeats
@@ -272,8 +286,8 @@
     			
     			// Compares angles from the z components; positive means the target is higher and
     			// turns up with steps 1000, 500, 200, 50, 10, 2, with no vertical turn within
-    			// 0.001.
-    			float theDeltaAltPoint = (float) (Math.asin(theAltPoint) - Math.asin(thisVision[2]));
+    			// 0.001. Both sines are clamped into [-1, 1] first, so only a NaN skips the turn.
+    			float theDeltaAltPoint = (float) (Math.asin(clampSine(theAltPoint)) - Math.asin(clampSine(thisVision[2])));
     			if (theDeltaAltPoint > 0.5)
     			{
     				StarGLSurfaceView.nativeTurnUp(1000);
